The search suggestion list often shows entries that no longer match what is typed. If the user clears the search field, a request still goes out for the empty text and the old suggestions stay on screen. If the query has no matches, the list also stays as it was. If every prediction lacks terms, an empty list is left visible. Error statuses from the Places API are dropped without any trace. The list should hide when there is nothing to suggest. Real failures should keep the current list and be logged with the API's error message.

Right now the task takes the typed text and always sends it in a request. In showPlaces there is only one outcome that touches the list: parsePredictions returns a non-null list, and then the list is made visible, given a new adapter and resized. Everything else leaves searchSuggestionList exactly as it was. That covers a null reply, a non-OK status and a null list. The header comment even states this as the intended behaviour, but the rule is too coarse. It lumps "the server could not answer" together with "the server answered that there is nothing".

parsePredictions has only two cases. A status equal to "OK" (case-insensitive) is parsed. Any other status makes predictions null. So a ZERO_RESULTS reply is handled the same way as a denied or malformed request. Take the user typing "Lond", seeing "London,UK", then typing "Londxyz". The reply for the second query would be something like {"status":"ZERO_RESULTS","predictions":[]}. Today that gives null and the list keeps showing "London,UK", which is a suggestion for text that is gone.

The empty-field case is worse. The text watcher creates a fresh task for every change and passes s.toString(). When the field is cleared, doInBackground builds a URL with an empty input parameter and sends it. The API probably answers with a non-OK status for that, so the last suggestions stay on screen over an empty search field. A request is also spent for nothing.

There is a third, smaller case. An OK reply whose predictions all have empty terms arrays yields an empty list. showPlaces then sets the list VISIBLE with an adapter over no items. What the user gets is a visible but empty list rather than none.

The fix sorts replies into three outcomes. Suggestions to show: the list is filled as today. Nothing to suggest: the list is hidden. Could not tell: the list is left alone. The contract of parsePredictions already uses null for "leave alone", and showPlaces already branches on it. So the simplest encoding is to keep null for that and give the empty list the meaning "hide".

ZERO_RESULTS then returns the empty list as it was created. An OK reply that yields no usable prediction naturally returns an empty list too. Every other status still returns null. Before returning null it now logs the status and the reply's error_message, read with optString so a missing field gives an empty string rather than an exception.

I consider adding a result type to the AsyncTask, such as an enum or a small holder, instead of overloading null versus empty. That would change onPostExecute's parameter type and make showPlaces, which is protected and might be overridden, take something else. The gain does not justify it. The null/empty split fits the existing method and keeps the raw JSON string as the task's result, as the class comment promises.

The JSONException path needs care once the empty list means "hide". Today a reply that fails to parse before any prediction is gathered, for example one without a status field, returns an empty list. Under the new meaning that would wrongly wipe the suggestions, although the reply says nothing either way. So in the catch block an empty gathered list becomes null. A partially parsed list is still returned as before. This is a small visible change: such a reply used to show an empty visible list and now leaves the list untouched, which matches "could not tell".

For the blank query I want no request at all. The check belongs at the top of doInBackground, where locationQuery is first read. It treats empty and whitespace-only text as blank, using trim().length() == 0 rather than isEmpty to stay friendly to older API levels. Hiding the view cannot happen there, because doInBackground runs off the UI thread. So doInBackground records the fact in a private boolean field and returns null. showPlaces checks that field first and hides the list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A plain null return alone would not do, because null already means a failed request, which must keep the list.

Hiding goes through one small helper that sets the list to View.GONE and logs why. GONE rather than INVISIBLE lets the layout reclaim the space, and the visible branch already sets VISIBLE again on the next good result. I leave the adapter in place. The next non-empty reply replaces it anyway, and replacing it with nothing gains nothing while the view is gone. Both the blank-query path and the empty-list path use the helper, so the two cannot drift apart.

Some things must not move. The URL building, the request parameters and the text of suggestions built from the first two terms are unchanged. So are the "Results from Places API are not Null" log line and the fitListToContent call. A reply that fails to arrive still gives null, and showPlaces still skips it, so a flaky connection does not blank the list while the user types. Callers still just call execute with the text.

The header comment currently says every non-OK status and every failure leaves the list as it was. That becomes false, so it has to describe the blank query, ZERO_RESULTS and the all-empty-terms case as hiding, and the rest as leaving the list. parsePredictions' javadoc also has to state the ZERO_RESULTS branch, the logging and the new JSONException rule.

Worked through the new lines, the examples give the following. Clearing the field sets blankQuery, sends no request, returns null, and showPlaces hides the list. A ZERO_RESULTS reply returns an empty list and the list is hidden. {"status":"REQUEST_DENIED","error_message":"..."} logs a warning with that message, returns null and keeps the list. {"status":"OK","predictions":[{"terms":[]}]} returns an empty list and hides it. An OK reply with terms "London", "UK", "England" still shows "London,UK".

Tests should pin down each of these outcomes. parsePredictions should return an empty list for ZERO_RESULTS in any letter case, null for REQUEST_DENIED, and an empty list for an OK reply with no usable terms. It should return null for text with no status field, and the partial list when a later prediction is malformed. On the task, a blank or whitespace-only query should open no connection and should hide the list, while a null reply for a real query should leave visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a place-autocomplete request URL from string resources and downloads the JSON reply on a
  * background thread. On the UI thread, onPostExecute hands that text to showPlaces, which turns it
- * into suggestion strings through parsePredictions. doInBackground yields null when the URL cannot
- * be built, the stream is null or the read fails. In those cases, or when the reply's status is
- * not OK, the suggestion list is left as it was.
+ * into suggestion strings through parsePredictions. A blank query is never sent; it hides the
+ * suggestion list instead, as does a reply with status ZERO_RESULTS or an OK reply that yields no
+ * suggestion. doInBackground yields null when the query is blank, the URL cannot be built, the
+ * stream is null or the read fails. A failed request, a reply with any status other than OK or
+ * ZERO_RESULTS, or a reply that cannot be parsed at all leaves the suggestion list as it was.
  */
 package in.bribenex.climeit;
 
@@ -38,6 +40,14 @@
      * was opened, even after a read error.
      */
     private HttpURLConnection connection = null;
+    /**
+     * Set in doInBackground when the query is empty or whitespace only, so that showPlaces hides
+     * the list instead of keeping suggestions for text that is no longer in the search field.
+     */
+    private boolean blankQuery = false;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     PlacesAutocompleteTask(WeatherPanel panel){
         this.panel = panel;
@@ -60,16 +70,19 @@
     }
 
     /**
-     * Returns null when status is not "OK" (case-insensitive), which stops showPlaces from showing
-     * the list. On a JSONException it returns whatever predictions were gathered before the error,
-     * possibly an empty list.
+     * Returns the suggestions of an "OK" reply, or an empty list for a "ZERO_RESULTS" reply; an
+     * empty list makes showPlaces hide the list. Any other status (case-insensitive) is logged
+     * together with the reply's error_message, if any, and yields null, which leaves the list as
+     * it is. On a JSONException it returns whatever predictions were gathered before the error, or
+     * null if there were none.
      */
     private List parsePredictions(String jsonResponse){
         List predictions = new ArrayList();
         String prediction;
         try {
             JSONObject places = new JSONObject(jsonResponse);
-            if(places.getString("status").equalsIgnoreCase("OK")) {
+            String status = places.getString("status");
+            if(status.equalsIgnoreCase(STATUS_OK)) {
                 JSONArray placePredictions = places.getJSONArray("predictions");
                 for (int i = 0; i < placePredictions.length(); i++) {
                     JSONArray terms = placePredictions.getJSONObject(i).getJSONArray("terms");
@@ -92,11 +105,19 @@
                         predictions.add(prediction);
                     }
                 }
+            }else if(status.equalsIgnoreCase(STATUS_ZERO_RESULTS)){
+                // No place matches the query: the empty list tells showPlaces to hide the list.
+                Log.d("WeatherPanel", "Places API found no matches");
             }else{
+                Log.w("WeatherPanel", "Places API returned status " + status + ": " + places.optString("error_message"));
                 predictions = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that could not be read before any suggestion was gathered says nothing
+            // about the query, so it must not hide the list.
+            if (predictions != null && predictions.isEmpty())
+                predictions = null;
         }
         return predictions;
     }
@@ -104,6 +125,11 @@
     @Override
     protected String doInBackground(String... params) {
         String locationQuery = params[0];
+        if (locationQuery.trim().length() == 0) {
+            // Nothing to look up; showPlaces hides the list on the UI thread.
+            blankQuery = true;
+            return null;
+        }
         String jsonResponse = null;
         URL url = buildPlacesUrl(locationQuery);
         if(url != null){
@@ -138,11 +164,17 @@
 
     protected void showPlaces(String jsonResponse){
         super.onPostExecute(jsonResponse);
+        if(blankQuery){
+            hideSuggestions("Search query is blank");
+            return;
+        }
         // A null reply means the request failed, so nothing is parsed and the list keeps its
         // previous state.
         if(jsonResponse != null){
             List predictions = parsePredictions(jsonResponse);
-            if(predictions != null){
+            if(predictions != null && predictions.isEmpty()){
+                hideSuggestions("No suggestions from Places API");
+            }else if(predictions != null){
                 Log.d("WeatherPanel", "Results from Places API are not Null");
                 panel.searchSuggestionList.setVisibility(View.VISIBLE);
                 panel.searchSuggestionList.setAdapter(new SearchSuggestionAdapter(panel.context, predictions));
@@ -151,6 +183,15 @@
         }
     }
 
+    /**
+     * Hides the suggestion list when there is nothing to suggest for the current query. The
+     * adapter stays; the next reply with suggestions replaces it and shows the list again.
+     */
+    private void hideSuggestions(String reason){
+        Log.d("WeatherPanel", reason);
+        panel.searchSuggestionList.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPostExecute(String jsonResponse) {
         // Runs on the UI thread, which is why all list and adapter updates happen in showPlaces
